When a test looks for a list row by its text and the row is missing, the failure only repeats the text that was sought. The failure, whether immediate or after waiting, should also say what the rows did show, so that a wrong text can be told from an empty list without rerunning under a debugger.

`row` throws "no row shows " plus the sought text and nothing else, although `find` has just scrolled through every position and gathered the texts of each row into `t`, which it then drops. `awaitRow` loses even more: it turns the `AssertionError` from `row` into `false`, so only the description "a row showing ..." is left for the timeout. A misspelt text, a row that never arrived and an empty adapter all look alike.

The useful information already exists inside the loop of `find`, so I let that loop hand it out through a third parameter, `seen`, and keep the two-argument `find` as a thin call to it. Other tests call `find` and compare the result with null, so its signature and result have to stay. A separate helper that walks the list again after a failure would repeat the loop, and could report rows that differ from the ones the failed search looked at.

Take a list with two rows whose texts are "家长会通知" and "本周阅读打卡", searched for "家长会". The match is against a whole text, so nothing is found. Today `row` says "no row shows 家长会"; with the change it says "no row shows 家长会; the rows show [[家长会通知], [本周阅读打卡]]", and the mismatch is plain. With no rows at all the message ends in "[]", and a position without a view holder adds an empty inner list.

In `awaitRow`, `seen` has to be cleared at each attempt, otherwise the rows of every poll would pile up; the message then describes the last attempt. I keep the timeout's own message in front and the timeout as the cause. This relies on `TestSupport.await` reporting a timeout as an `AssertionError`, which is probably so but still has to be checked; any other type would simply pass through without the extra text. A search that succeeds returns the same view as before, so the existing callers cover that path, and a check of the failure text would pin down the sought text and the listed rows.

@@ -58,15 +58,21 @@
 
     /** The row whose texts contain the given text (scrolled into view). */
     static View row(RecyclerView list, String text) {
-        View row = find(list, text);
+        List<List<String>> seen = new ArrayList<>();
+        View row = find(list, text, seen);
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; the rows show " + seen);
         }
         return row;
     }
 
     /** The row whose texts contain the given text (scrolled into view), or null. */
     static View find(RecyclerView list, String text) {
+        return find(list, text, new ArrayList<>());
+    }
+
+    /** The same search, adding the texts of each row it looks at to seen. */
+    private static View find(RecyclerView list, String text, List<List<String>> seen) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +81,7 @@
             if (holder != null) {
                 texts(holder.itemView, t);
             }
+            seen.add(t);
             if (t.contains(text)) {
                 return holder.itemView;
             }
@@ -84,14 +91,15 @@
 
     /** Waits until a row of the list shows the text. */
     static void awaitRow(RecyclerView list, String text) {
-        TestSupport.await("a row showing " + text, () -> {
-            try {
-                row(list, text);
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            TestSupport.await("a row showing " + text, () -> {
+                seen.clear();
+                return find(list, text, seen) != null;
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; the rows show " + seen, timeout);
+        }
     }
 
     static void texts(View view, List<String> out) {
